When this web page bottom sheet misbehaves, the log says nothing about why. A missing page address, a height that was never passed, an absent sheet container and an unexpected drag state all leave no trace that explains them. We want logcat output that shows what the sheet was opened with, whether a fixed height was applied, which states the sheet moves through, and what was missing when the container cannot be found. Query values in page addresses and title text must stay out of the log. The sheet's behaviour must not change.

The sheet takes everything it needs from its arguments: `targetUrl`, `targetHeight` and `title` are copied into fields and `initView()` runs straight afterwards. Nothing records what was copied. If a sheet opens blank or at the wrong size, the first question is what the caller passed, and at present that can only be answered with a debugger attached.

The height is the clearest case of lost information. `getInt("targetHeight")` returns 0 when the key is absent, and also when the stored value is not an `Int`, for example a string. A caller may pass 0 on purpose as well. All three cases end up as 0 in the field, and the `height > 0` check then skips the layout change silently. Logging the field alone would not separate an absent key from the other two, so I also log whether the key is present in the arguments.

The address has a similar gap. `getString("targetUrl")` gives null for a missing key, and an empty string is also accepted without comment. Either value probably leaves the WebView with nothing useful to show. This is the one argument problem that deserves a warning, because a web sheet without a page has no sensible reading. A missing height or title is a legitimate way to open the sheet, so those stay at debug level.

In `onStart` the result of `dialog?.findViewById(R.id.design_bottom_sheet)` goes directly into `BottomSheetBehavior.from`. The lookup gives null either when `dialog` is null or when the container id is not in the dialog. `from` then probably fails with a null pointer exception raised inside the library, and that exception does not say which of the two it was. I pull the lookup into a local variable and write an error line with `dialog != null` and `showsDialog` before the call. A false `showsDialog` points to a fragment that is embedded in a layout instead of shown as a dialog.

I deliberately do not return early when the container is null. That would turn a crash into a sheet without its behavior configured, which is a functional change that the request does not ask for. The same null still reaches `from`, so whatever happens today still happens, and the only difference is the line that precedes it.

For the drag handling, `onStateChanged` requests `STATE_EXPANDED` as soon as the new state is `STATE_DRAGGING`. When that feels wrong on a device, the order of states is what matters, so I log every state together with the sheet's `top` and `height`. The log call goes before the drag check, so the line for the drag is written before the callback asks for another state. I leave slide offsets out, because they probably arrive many times during a single gesture and would bury the useful lines.

A raw state number is awkward to read in a log, so `describeState` maps the five basic `BottomSheetBehavior` states to names. Anything else prints as `state` followed by its number. Newer versions of the library also have a half-expanded state. I would have to check that the version in use defines that constant before naming it, and the numeric fallback already keeps the information.

The address needs some care. Query parameters often carry values that belong to one user or session, so I do not want the whole string in logcat. `describeUrl` parses it with `Uri` and prints the scheme, the host, the encoded path and only the length of the query. That is enough to recognise the page and to spot a malformed address. The title is reduced to a `hasTitle` flag, since its text adds nothing to the diagnosis.

Take arguments that contain only `targetUrl` with the value `help/detail?id=7`. The present lines set `targetHeight` to 0 and `title` to null, and log nothing. With the new lines the argument entry reads `url=[scheme=null, host=null, path=help/detail, queryLength=4]`, then `targetHeight=0`, `targetHeightPassed=false` and `hasTitle=false`. The null scheme shows at once that a relative address was passed. `initView` later adds that there is no fixed height for `targetHeight=0`, and the layout parameters stay untouched as they do now.

Now take `targetHeight` as 300 together with an empty `targetUrl`. Today the height is converted by `DisplayUtil.dpToPx` and applied without a trace, and the empty address passes unnoticed. Afterwards the argument entry shows `url=[empty]` and `targetHeightPassed=true`, followed by the warning that `targetUrl` is missing or empty. The height entry then gives 300dp along with the pixel value read back from `layoutParams`, which exposes a conversion mistake that logging the input alone would hide. A negative height such as -1 takes the `else` branch and appears as `targetHeight=-1`.

I considered reporting page load failures too, since a blank sheet can also come from the network. That would mean installing a client or a listener on the WebView, and the WebView setup elsewhere probably already has its own. Replacing it could break real behaviour for the sake of a log line. Plain `android.util.Log` calls at the points where the fragment makes its decisions carry no such risk.

The argument logging sits in its own `logArguments` function, called after the three fields are set and before `initView()`. That way the entry exists even if applying the values fails later. All log calls come after the existing `ThunderUtil` guards, so a call that the guard takes over returns before it reaches them. The tag and the two describing functions live in the fragment's companion object, where the nested callback class can use them as well.

Two comments need attention. The one on `onStateChanged` says that other states pass through with no effect, which stops being accurate once they are logged. The one above the companion object really describes `thunder`, so it moves onto that field now that the companion holds other members. The field keeps its name, type and `@JvmField` annotation. I know that a helper creates `RoundWebPopWindow` with its no-argument constructor and keeps it in a nullable property, and both uses continue to compile unchanged.

A test with a shadowed log could pin this down. It should open the sheet without a `targetUrl` and expect one warning, and open it without `targetHeight` and expect `targetHeightPassed=false`. It should also pass an address with a query and check that the query's value appears in no entry while its length does. For the callback, a call with `STATE_DRAGGING` should log `DRAGGING` and still leave the behavior asked to expand. An unnamed state such as 6 should print as `state 6`.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +65,8 @@
     ): BottomSheetBehavior.BottomSheetCallback(){
 
         /**
-         * Only STATE_DRAGGING is acted on; every other state change passes through with no effect.
+         * Every state change is logged, but only STATE_DRAGGING is acted on; the other states
+         * have no further effect.
          */
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             val thunderInfo = thunder ?: null
@@ -79,6 +82,12 @@
                 ), this, thunderInfo,false,14045)
                 return
             }
+            // Logged before the state is changed below, so the entries keep the order of events.
+            Log.d(
+                LOG_TAG,
+                "sheet state: ${describeState(newState)}, " +
+                    "top=${bottomSheet.top}, height=${bottomSheet.height}"
+            )
             // 开始拖动时直接切换到展开状态
             if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -126,8 +135,17 @@
         // super.onStart runs first so the dialog exists before its design_bottom_sheet container
         // is looked up. setBottomSheetCallback replaces any callback that was set before.
         super.onStart()
-        val behavior =
-            BottomSheetBehavior.from<FrameLayout>(dialog?.findViewById(R.id.design_bottom_sheet))
+        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        if (bottomSheet == null) {
+            // BottomSheetBehavior.from cannot work without the container, and its own failure
+            // does not tell a missing dialog from a missing view.
+            Log.e(
+                LOG_TAG,
+                "bottom sheet container not found, " +
+                    "hasDialog=${dialog != null}, showsDialog=$showsDialog"
+            )
+        }
+        val behavior = BottomSheetBehavior.from<FrameLayout>(bottomSheet)
         behavior.setBottomSheetCallback(ExpandOnCollapseCallback(behavior))
 
         // 使用自动计算的折叠高度
@@ -179,7 +197,28 @@
         targetUrl = requireArguments().getString("targetUrl")
         targetHeight = requireArguments().getInt("targetHeight")
         title = requireArguments().getString("title")
+        logArguments()
         initView()
+    }
+
+    /**
+     * Records what the sheet was opened with, before initView applies it. An absent targetHeight
+     * and one passed as 0 are the same once copied into the field, so the presence of the key is
+     * logged as well.
+     */
+    private fun logArguments() {
+        val targetHeightPassed = requireArguments().containsKey("targetHeight")
+        val hasTitle = !TextUtils.isEmpty(title)
+        Log.d(
+            LOG_TAG,
+            "arguments: url=[${describeUrl(targetUrl)}], " +
+                "targetHeight=$targetHeight, " +
+                "targetHeightPassed=$targetHeightPassed, " +
+                "hasTitle=$hasTitle"
+        )
+        if (TextUtils.isEmpty(targetUrl)) {
+            Log.w(LOG_TAG, "targetUrl is missing or empty, the sheet has no page to show")
+        }
     }
 
     private fun initView() {
@@ -222,6 +261,12 @@
                     layoutParams = layoutParams.apply {
                         this.height = DisplayUtil.dpToPx(height)
                     }
+                    Log.d(
+                        LOG_TAG,
+                        "fixed WebView height: ${height}dp, applied ${layoutParams.height}px"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "no fixed WebView height for targetHeight=$height")
                 }
             }
         }
@@ -230,11 +275,44 @@
         view?.findViewById<View>(R.id.publish_round_layout)?.visibility = View.VISIBLE
     }
 
-    /**
-     * Read at the start of every fragment override shown here; setting it routes those calls
-     * through ThunderUtil.
-     */
     companion object {
+        private const val LOG_TAG = "RoundWebPopWindow"
+
+        /**
+         * Describes a page address for the log. Only the length of the query is given, because
+         * its values may belong to one user or session.
+         */
+        private fun describeUrl(url: String?): String {
+            if (url == null) {
+                return "none"
+            }
+            if (url.isEmpty()) {
+                return "empty"
+            }
+            val uri = Uri.parse(url)
+            val queryLength = uri.encodedQuery?.length ?: 0
+            return "scheme=${uri.scheme}, host=${uri.host}, path=${uri.encodedPath}, " +
+                "queryLength=$queryLength"
+        }
+
+        /**
+         * Names the basic BottomSheetBehavior states; any other state is given by its number.
+         */
+        private fun describeState(state: Int): String {
+            return when (state) {
+                BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+                BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+                BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+                BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+                BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+                else -> "state $state"
+            }
+        }
+
+        /**
+         * Read at the start of every fragment override; setting it routes those calls through
+         * ThunderUtil.
+         */
         @JvmField
         var thunder: Thunder? = null
     }
